After a photo is taken, the canvas captures two snapshots: one at the display size and a smaller thumbnail. Asking it for an image ignores the requested size and always returns the full frame. The thumbnail bytes are never turned into an image, so a caller that wants a small preview gets the large picture and has to scale it itself. Asking for a size that fits inside the captured thumbnail should return the thumbnail image. Larger requests should still get the full frame. If no usable thumbnail exists, the full frame should be returned as before.

Today `takePhoto` stops the player and calls `captureSnapshot` twice. The first call uses `displayWidth` x `displayHeight` and fills `imageData`. The second uses a thumbnail size, 120x90, or the display size when the display is narrower than 120, and fills `thumbnailData`. Only `imageData` is decoded, into `frame`. `getImage(width, height)` then returns `frame` no matter what is asked, and its own comment says so. The second snapshot is paid for on every photo, but nothing in this class ever turns it into something a caller can draw.

The feature is simple. When the requested width and height both fit inside the thumbnail that was actually captured, `getImage` should hand back the thumbnail as an `Image`. Any larger request should still get `frame`. That makes the second capture useful without changing the signature, which callers probably already use for list previews and the like.

To decide whether a request fits, the class needs to know the thumbnail size after `takePhoto` returns. That size lives only in locals today. I will add two int fields, `thumbWidth` and `thumbHeight`, and an `Image thumbnail` field for the decoded result. Like `player` and `videoControl`, they get no initializers, because the comment above those fields warns that the superclass constructor opens the camera before initializers would run. A zero default already means "no thumbnail", so nothing is lost. I keep the local names `thumbnailWidth` and `thumbnailHeight` in `takePhoto` and give the fields different names so nothing is shadowed.

State handling matters most here. `thumbnailData` probably belongs to the superclass and is not cleared when a capture fails, so it may hold bytes from an earlier photo. For that reason `takePhoto` will zero the recorded size and drop the cached `thumbnail` before it tries anything. It records the new size only after both snapshots are taken and `frame` has decoded. A failure anywhere in the try block leaves `thumbWidth` at 0, and `getImage` then falls back to `frame`, exactly as it does today. A successful photo also drops the previously decoded thumbnail, so a stale small image is never paired with a new frame.

I decode the thumbnail lazily in `getImage` rather than eagerly in `takePhoto`. `takePhoto` already decodes the full frame, and many callers will probably never ask for the small one, so an eager second decode would cost memory on phones where heap is tight. A small private helper, `decodeThumbnail`, does the work once and caches the result. If `Image.createImage` rejects the bytes with an IllegalArgumentException, the helper zeroes the recorded size so later calls go straight to `frame` without retrying. `getImage` also falls back to `frame` whenever the helper returns null. That covers the case where `thumbnailData` is null even though a size was recorded.

I considered choosing between the images by how close the request is to each size. That would behave oddly when a request falls between the two. The rule "fits inside the thumbnail, else the frame" is easy to state and easy to test, and it never returns an image smaller than was asked for. I also considered scaling the frame down in code. MIDP has no cheap scaling call, and the device already produced a thumbnail at the right size, so using it is the natural choice.

Here are two examples on a 176x208 display. `takePhoto` captures a 176x208 frame and a 120x90 thumbnail. Today `getImage(60, 45)` and `getImage(176, 208)` both return the 176x208 frame. After the change, `getImage(60, 45)` returns the decoded 120x90 thumbnail, because 60 <= 120 and 45 <= 90, while `getImage(176, 208)` and `getImage(130, 80)` still return the frame, since 176 and 130 exceed 120. On an 80x60 display the thumbnail is captured at 80x60, the same size as the frame. `getImage(80, 60)` then returns the thumbnail image, which has the same dimensions as `frame`. That costs one extra decode but gives a correctly sized picture.

For the edge cases: zero or negative requests pass the `<=` test and get the thumbnail whenever one exists, which seems fine, since such a caller wants something small. Before any photo is taken, `thumbWidth` is 0 and the `thumbWidth > 0` guard sends every request to `frame`, just as now. `activate` closes the player but leaves the photo fields alone, which matches how `frame` already survives it.

The comments need matching updates. The `getImage` Javadoc currently says it ignores the size and `thumbnailData`, which becomes false. I will restate it with the 60x45 and 160x120 examples. The `takePhoto` comment gains a sentence saying the thumbnail size is remembered only for a fully successful photo.

A test should pin down four things. After a photo on a 176x208 screen, a request of 120x90 or smaller returns an image 120 wide and 90 high. A request one pixel larger in either dimension returns the full frame. Two calls with small sizes return the same cached instance. After a failed `takePhoto`, even a 1x1 request returns `frame` rather than a leftover thumbnail.

@@ -13,6 +13,11 @@
   // No initializers: CameraCanvas's constructor opens the camera before they would run.
   Player player;
   VideoControl videoControl;
+  // Size of the last successful thumbnail, 0 when there is none. thumbnail holds thumbnailData
+  // decoded on first use by getImage.
+  int thumbWidth;
+  int thumbHeight;
+  Image thumbnail;
 	  
   /**
    * encodings comes from a system property that EntryEditor checks before offering capture. The
@@ -94,9 +99,13 @@
   
   /**
    * The player is stopped before the snapshots. The thumbnail is 120x90 unless the display is
-   * narrower: an 80x60 display gives an 80x60 thumbnail. A failure leaves no image data.
+   * narrower: an 80x60 display gives an 80x60 thumbnail. A failure leaves no image data. The
+   * thumbnail size is remembered for getImage only when the whole photo succeeds.
    */
   protected final void takePhoto() { 
+	  thumbWidth = 0;
+	  thumbHeight = 0;
+	  thumbnail = null;
 	  try {
 	    player.stop();
 	    int thumbnailWidth = 120;
@@ -109,6 +118,8 @@
 	    thumbnailData = this.captureSnapshot(thumbnailWidth, thumbnailHeight);
 	    imageName = "img_" + String.valueOf(new Date().getTime());
         frame = Image.createImage(imageData, 0, imageData.length);
+	    thumbWidth = thumbnailWidth;
+	    thumbHeight = thumbnailHeight;
 	  } catch (MediaException mex) {
 	    	imageData = null;
 	    	return;	  
@@ -193,9 +204,33 @@
   }  
  
   /**
-   * Returns the full frame, ignoring the requested size and thumbnailData.
+   * Returns the thumbnail when the requested size fits inside it, otherwise the full frame. After
+   * a 120x90 thumbnail, 60x45 gives the thumbnail and 160x120 gives the frame. Without a usable
+   * thumbnail the frame is returned.
    */
   public final Image getImage(int width, int height) {
+	if (thumbWidth > 0 && width <= thumbWidth && height <= thumbHeight) {
+		Image small = decodeThumbnail();
+		if (null != small) {
+			return small;
+		}
+	}
 	return frame;
   }
+
+  /**
+   * Decodes thumbnailData once and keeps the result. Undecodable data clears the remembered
+   * thumbnail size so later requests go straight to the frame.
+   */
+  private Image decodeThumbnail() {
+	if (null == thumbnail && null != thumbnailData) {
+		try {
+			thumbnail = Image.createImage(thumbnailData, 0, thumbnailData.length);
+		} catch (IllegalArgumentException badData) {
+			thumbWidth = 0;
+			thumbHeight = 0;
+		}
+	}
+	return thumbnail;
+  }
 }
